Unrouting a recorded NetPinsList can leave the design half torn down. Each net is checked for having exactly one source pin only when its turn comes. So a list whose third net has no source has already unrouted the first two before the CoreException arrives, and the caller has no easy way to restore them. A NetPins that appears twice in the list is also unrouted twice. Invalid lists should be rejected whole, with the same error message as today and with nothing unrouted. A repeated entry should be undone only once.

Today unroute(NetPinsList) is a plain loop. For each index it fetches the NetPins and hands it to unroute(NetPins). That method counts the source pins and throws a CoreException if the count is not exactly one. Otherwise it passes the first source pin to virtexJRoute.unroute. The comment above the loop already admits the weakness: the first failure stops the loop, earlier nets stay unrouted and later nets stay routed. For a router failure that is hard to avoid. For a bad source count it is entirely avoidable, because the count can be read without touching the device.

Take a list [A, B, C] where A and C each have one source and B has zero. Under the present lines, A is unrouted first. Then B throws "Could not unroute net " + B.getNet() + ", which has 0 source pins defined", and C is never reached. The caller gets an exception but the bitstream has already lost A's routing. Nothing in this class can put it back short of routing the net again. Under the new lines, the same message is thrown, but it comes from a first pass that only inspects source counts, so A, B and C are all still routed when the exception arrives.

The cause is simply that validation and the side effect live in the same call. I pull the source-count check out of unroute(NetPins) into a private helper, checkSingleSource. It keeps the exact message text and the same CoreException. unroute(NetPins) calls the helper where the inline check used to be, so its observable behaviour does not change: it still rejects zero or several sources before the router is touched. unroute(NetPinsList) then runs two loops. The first calls checkSingleSource on every entry. The second does the actual unrouting.

In the second loop I call unroute(NetPins) rather than reaching for the router directly. That re-checks the source count, which is redundant after the first pass, but the check is cheap. It also keeps one path to the router, with the same RouteException wrapping ("Could not unroute net ... \n" + re). I considered a private variant that skips the check. It would only save a counter read per net and would mean two places that build the unroute error text.

The second weakness is repeated entries. connect(Bus) already treats a repeated net as something to skip by identity, so it is not connected to itself. The unroute side has no such care. If the same NetPins object sits twice in a list, the second pass asks the router to undo a source whose downstream routing is already gone. That probably either raises a RouteException or does nothing useful. Either way the caller's intent was one unroute. A list can get a duplicate if a caller builds or merges lists by hand. It may also happen if connect(Net) is called twice with a net that hands back the same NetPins object, though that depends on Net and still has to be checked. I add a private isRepeated(netPinsList, index) that compares the entry at index against every earlier entry with ==, mirroring the identity test in connect(Bus). The unroute loop skips any entry for which it returns true.

With [A, A] under the present lines, unroute(A) runs twice, and the second run is at the mercy of the router. Under the new lines, the validation pass checks A twice, harmlessly, and the unroute pass undoes A once and skips index 1.

I deliberately do not deduplicate in the validation pass. A repeated entry is the same object, so checking it again gives the same verdict. Skipping it would only add another quadratic scan. The identity scan in the unroute pass is quadratic in the list length. Recorded lists are lists of nets in a core, and connect(Bus) already does the same kind of scan per bus, so this is in keeping with the file. A map keyed by identity would be heavier than the problem.

I do not try to dedupe by source pin, for example two distinct NetPins objects that share a source. Pin has no equality contract in this class, and the first source pin is fetched fresh by getFirstSourcePin. Guessing that two Pins are "the same" is not something the code here supports. Object identity of the NetPins is the one thing I can rely on.

Some behaviour stays as it is. When CoreOutput.generateBitstream() is false, both unroute methods still do nothing at all, including no validation, because the whole body sits inside that test. An empty list still does nothing. A RouteException in the middle of the second pass still stops the loop with earlier nets unrouted, and the rewritten comment says so plainly, so nobody reads the up-front check as a full transaction. I leave the NullPointerException behaviour of unroute(NetPins) alone. Its comment about a missing router not being converted remains true.

The Javadoc changes follow the behaviour. unroute(NetPinsList) now states that every entry must have exactly one source pin and that this is checked for the whole list before anything is undone. It also states that a repeated NetPins is unrouted once, and its @exception line names the two failure causes. unroute(NetPins) gets a sharper @exception line naming the source-count rejection and router failure. The comment that described the old loop's partial failure is replaced, since it would otherwise overstate the damage a bad source count can do.

A caller will notice two differences. An invalid source count anywhere in a list now leaves every route in place, where before it left a prefix unrouted. A NetPins repeated in a list is unrouted once instead of once per occurrence. The exception type and message for a bad source count are unchanged, so code that matches on the message keeps working. Calls to unroute(NetPins) behave exactly as before.

A test should pin down both cases against a real JRoute. Record two routed nets and append a NetPins with no source. unroute on that list should throw the source-pins CoreException, and the two good nets should still be routed afterwards, for example by unrouting them individually without error. A second test should put one recorded NetPins into a list twice and check that unroute completes without a RouteException. A third, with generateBitstream off, should confirm that a list containing a sourceless NetPins is still accepted silently.

@@ -475,18 +475,13 @@
      * Undo the previously-constructed route that the supplied NetPins object represents.
      * The NetPins must have exactly one source pin.
      * @param netPins the NetPins whose single source and its downstream routes you want to undo
-     * @exception CoreException - an error occurred
+     * @exception CoreException - the NetPins does not have exactly one source pin,
+     *            or the router failed
      */
     public static void unroute(NetPins netPins) throws CoreException {
         if (CoreOutput.generateBitstream()) {
-            int numSourcePins = netPins.numSourcePins();
             // Zero or several sources are rejected before the router is touched.
-            if (numSourcePins!=1) {
-                throw new CoreException(
-                        "Could not unroute net " + 
-                        netPins.getNet() + ", which has " +
-                        numSourcePins + " source pins defined");
-            }
+            checkSingleSource(netPins);
             
             try {
                 Pin sourcePin = netPins.getFirstSourcePin();
@@ -502,20 +497,66 @@
     }
     
     /**
+     * Check that a NetPins object has exactly one source pin, as
+     * unroute() requires.
+     * @param netPins the NetPins to check
+     * @exception CoreException thrown if the NetPins does not have exactly one source pin
+     */
+    private static void checkSingleSource(NetPins netPins) throws CoreException {
+        int numSourcePins = netPins.numSourcePins();
+        if (numSourcePins!=1) {
+            throw new CoreException(
+                    "Could not unroute net " + 
+                    netPins.getNet() + ", which has " +
+                    numSourcePins + " source pins defined");
+        }
+    }
+    
+    /**
      * Undo the previously-constructed routes that the supplied NetPinsList represents.
+     * Every NetPins in the list must have exactly one source pin; this is checked
+     * for the whole list before any route is undone. A NetPins that appears more
+     * than once in the list is unrouted once.
      * @param netPinsList the list of NetPins to unroute
-     * @exception CoreException - an error occurred
+     * @exception CoreException - a NetPins in the list does not have exactly one
+     *            source pin (nothing is unrouted), or the router failed
      */
     public static void unroute(NetPinsList netPinsList) throws CoreException {
         if (CoreOutput.generateBitstream()) {
             int n = netPinsList.numNets();
-            // Nets are unrouted in list order. The first failure stops the loop: earlier nets stay
-            // unrouted and later nets stay routed.
+            // Every net is checked before any is unrouted, so a net with zero or several sources
+            // rejects the whole list and leaves all of its routes in place.
             for (int i=0; i<n; ++i) {
-                NetPins netPins = netPinsList.getNetPins(i);
-                unroute(netPins);
-            }
-        }
+                checkSingleSource(netPinsList.getNetPins(i));
+            }
+            
+            // Nets are unrouted in list order. A NetPins listed more than once is unrouted only
+            // at its first position, so the router is not asked to undo the same source twice.
+            // A router failure still stops the loop: earlier nets stay unrouted and later nets
+            // stay routed.
+            for (int i=0; i<n; ++i) {
+                if (isRepeated(netPinsList, i)) continue;
+                unroute(netPinsList.getNetPins(i));
+            }
+        }
+    }
+    
+    /**
+     * Tell whether the NetPins at a position of a list also appears
+     * at an earlier position.
+     * @param netPinsList the list to search
+     * @param index the position of the NetPins to look for
+     * @return true if the same NetPins object occurs before index
+     */
+    private static boolean isRepeated(NetPinsList netPinsList, int index) {
+        NetPins netPins = netPinsList.getNetPins(index);
+        // Identity comparison, as connect(Bus) does for repeated nets.
+        for (int j=0; j < index; j++) {
+            if (netPins==netPinsList.getNetPins(j)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
